A service reports its provider type only as a plain string taken from configuration. Anyone who needs to know whether a service is reached in-process or remotely must compare that string by hand, and must remember that two different values both mean remote. It is easy to forget one, or to treat an unexpected value as remote. Please let callers ask a service directly whether it is local, whether it is remote, and whether its provider type is recognised at all. Existing service implementations must keep working unchanged, and the documentation should point to the new questions.

The interface exposes the provider type through getProviderType, whose comment says it specifies whether the service is local or remote. What comes back is a String, though, so the method does not answer that question by itself. The comment above the constants gives the missing half: LOCAL marks an in-process service, while SERVER and CLIENT both mark remote ones. That rule lives only in prose, and every caller that cares has to turn it into code again.

There are two easy ways to get it wrong. One is to test for SERVER_PROVIDER alone and overlook CLIENT_PROVIDER. The other is to write remote as "not local", which quietly counts every unexpected value as remote. The same comment warns that callers must not assume one of the three values, because the interface does not enforce it and the value is read from configuration. So there are really three outcomes, and I want each of them to have a name on the interface.

I settle on isLocalProvider, isRemoteProvider and hasKnownProviderType. The first two follow the style of isUserPersistence, which is already a yes-or-no question on this type. The third exists because a false answer from both of the others is meaningful and deserves a direct check. It is built from the other two, so the set of recognised values cannot drift away from what they accept.

They have to be default methods. Declaring them abstract would break every class that implements the interface, and each implementation would then repeat the same rule. A separate helper taking a Service would also work, but it would sit away from the constants and be easier to miss. Changing getProviderType to return an enum would be tidier in theory, yet callers already use the string: the service listing prints it and the service loader logs it. It therefore stays a String with the same value. Default methods need Java 8 as the source level, which still has to be checked against the build, as does whether any implementation already has a method with one of these names.

Take a service whose provider type is "SERVER". Today a caller receives that string and must know it counts as remote; with the new methods isLocalProvider gives false, isRemoteProvider gives true and hasKnownProviderType gives true. For a service configured as "server" in lower case, getProviderType still hands back "server", while all three questions give false. A caller that had written remote as the negation of LOCAL_PROVIDER would have called that service remote.

I keep the comparison exact rather than ignoring case or trimming. The present comment tells callers to compare against the constants, so existing comparisons elsewhere are probably plain equals calls, and a more lenient rule here could make two parts of the program disagree about the same service. Exact matching also lets a misspelt configuration value show up as unrecognised instead of being silently accepted. A null provider type needs no special branch, because equals is called on the constant and simply returns false.

The comments need to move along with this. The constants' comment should still ask for constants over literals, but direct the local-or-remote decision to the new methods and name the check for unrecognised values. The text on getProviderType should say that it returns the value as configured, since the question it claims to answer now has methods of its own. The interface description gets a short pointer too, so that a reader finds them early.

A test can use a small stub that returns a chosen provider type and leaves the three methods alone, which also proves that an implementation compiles without defining them. It should pin down LOCAL_PROVIDER as local only, SERVER_PROVIDER and CLIENT_PROVIDER each as remote only, and all three as known. An unrelated word, the lower-case "server" and null should give false for every question. The CLIENT_PROVIDER and lower-case cases matter most, since they guard the two decisions a later reader is most likely to undo.

@@ -6,15 +6,19 @@
 /**
  * A Service within a Service Configuration is an external service
  * that the application will use.
+ * Whether it is reached in-process or remotely is answered by {@link #isLocalProvider()}
+ * and {@link #isRemoteProvider()}.
  */
 public interface Service {
 
     /**
      * Provider type values that getProviderType is expected to hold. LOCAL marks a service reached
      * in-process, while SERVER and CLIENT mark the two remote sides. Code comparing provider types
-     * should use these constants, not literals, so a change in spelling stays in one place.
-     * Callers must not assume every service returns one of these three, since the shown interface
-     * does not enforce it and the value is read from configuration.
+     * should use these constants, not literals, so a change in spelling stays in one place. Code that
+     * only needs to tell local from remote should call isLocalProvider or isRemoteProvider instead.
+     * Callers must not assume every service returns one of these three, since the interface
+     * does not enforce it and the value is read from configuration. Use hasKnownProviderType
+     * to find out.
      */
     public static final String LOCAL_PROVIDER = "LOCAL";
     public static final String SERVER_PROVIDER = "SERVER";
@@ -62,8 +66,12 @@
     public DeploymentType getDeploymentType();
 
     /**
-     * Specifies if the service is a local or remote service.
+     * Get the provider type.
+     * This is the value as configured, which is expected to be LOCAL_PROVIDER, SERVER_PROVIDER
+     * or CLIENT_PROVIDER but may be something else.
      * @return a string containing the provider type.
+     * @see #isLocalProvider()
+     * @see #isRemoteProvider()
      */
     public String getProviderType();
 
@@ -81,4 +89,31 @@
      */
     public boolean isUserPersistence();
 
+    /**
+     * Is the service reached in-process?
+     * The provider type is compared exactly, so a missing or misspelt value is not local.
+     * @return true if the provider type is LOCAL_PROVIDER.
+     */
+    public default boolean isLocalProvider() {
+        return LOCAL_PROVIDER.equals(getProviderType());
+    }
+
+    /**
+     * Is the service one of the two remote sides?
+     * This is not the opposite of isLocalProvider: both are false for an unrecognised provider type.
+     * @return true if the provider type is SERVER_PROVIDER or CLIENT_PROVIDER.
+     */
+    public default boolean isRemoteProvider() {
+        String providerType = getProviderType();
+        return SERVER_PROVIDER.equals(providerType) || CLIENT_PROVIDER.equals(providerType);
+    }
+
+    /**
+     * Is the provider type one of the values defined by this interface?
+     * @return true if the service is either local or remote, false if the value is not recognised.
+     */
+    public default boolean hasKnownProviderType() {
+        return isLocalProvider() || isRemoteProvider();
+    }
+
 }
